In the home hot-songs list, the only sign of which song is playing or paused is the small play-state icon and a thin progress bar. In a long list that is easy to miss. Screen-reader users get nothing at all: the play button, the row and the send button have no spoken labels, so they cannot tell which song a control acts on or whether it will play or pause.

The active song's row should stand out at a glance. Each of these controls should announce the song it belongs to and what tapping it will do. Recycled rows must never keep another song's emphasis or labels.

Today getView binds the text fields, sets the label visibility and passes the state to play_status_view. It then switches on playState.getPlayStatus() to drive the progress bar. PLAYING and PAUSE make the bar visible and set its progress. STOP and WAITING make it INVISIBLE. The song name is drawn the same way in every state. None of the three clickable views, play_view, list_item_layout and send_song_view, gets a content description. Every bind tags them with the song, but nothing tells an accessibility service what they are.

For a sighted user, the active row is marked only by the icon and a bar that can sit near zero right after playback starts. Because the callback refreshes the whole list on every state change, the page redraws constantly, yet the row itself hardly changes. For a screen-reader user, play_view is an unlabelled button inside an unlabelled row. That matters here because the row and the play button do the same thing, playOrPause, and tapping either one can pause the song instead of playing it.

The switch already decides which songs count as active: PLAYING and PAUSE are exactly the states that show the bar. I reuse that decision rather than adding a second check on the status. PLAYING and PAUSE become one fall-through group that sets an isActive flag. STOP and WAITING become a second group that keeps the INVISIBLE behaviour. PLAYING also sets isPlaying before falling through, because the spoken label needs to know whether a tap will pause or play.

I place the flag assignments inside the switch on purpose. The case labels are qualified constants on PlayingState, so the status is most likely an int. Setting booleans in the cases still works if it turns out to be something else, where a separate equality check might not. The comment above the switch currently says only what the bar does. I rewrite it so it also states that these cases mark the active song.

For the emphasis I make the name bold rather than recolour it. A colour would mean choosing a literal value that ignores the app's theme. Bold keeps whatever typeface the layout gives song_name.

The holder captures that typeface once, right after ViewUtils.inject, in a new defaultNameTypeface field. bindActiveStyle then calls setTypeface(defaultNameTypeface, Typeface.BOLD) for the active row and setTypeface(defaultNameTypeface, Typeface.NORMAL) otherwise. Calling the NORMAL branch on every non-active bind is essential. A convertView that last showed the playing song would otherwise stay bold when reused for a stopped one. Passing the saved typeface, instead of Typeface.DEFAULT, means a layout-defined font survives the reset. This needs an import of android.graphics.Typeface.

The labels follow the file's existing Chinese strings ("送给TA", "人已点送"). A second helper, bindContentDescriptions, builds the title as 《songName》. play_view says "暂停" or "播放" plus the title, depending on isPlaying. WAITING and STOP both get "播放", which matches the icon a user would see in those states. list_item_layout gets the title, the singer and the same action phrased as "点击暂停" or "点击播放", since it triggers the same playOrPause. send_song_view says "把《songName》送给TA", which mirrors the visible button text and startDiange. Like the tags, the descriptions are set on every bind, so a recycled row always speaks for its current song.

Here are two examples. First, a row whose song is PLAYING at progress 40. Today the bar is visible at 40, the name has normal weight, and play_view has no description. With the change the bar is the same, the name is bold, and play_view reads "暂停《name》". Second, that same recycled view is rebound to a song in STOP. Today the bar goes INVISIBLE and nothing else changes. With the change the bar still goes INVISIBLE, the name returns to the saved typeface in NORMAL style, and play_view reads "播放《name》". A PAUSE row shows its bar and bold name as an active row, but its play label reads "播放", because the next tap resumes playback.

Nothing in the adapter's data path changes. notifyDataSetChanged still clears and recollects dataList. getCount, getItem and the click handlers are untouched, and the page that builds the adapter and calls notifyDataSetChanged keeps working as it does now. The header comment at the top of the class lists what each row shows, so I extend it to mention the bold active name and the spoken labels.

A test should bind the same convertView twice, first with a PLAYING song and then with a STOP song. It should assert that the typeface style goes from bold back to the saved typeface, and that play_view's content description changes from the "暂停" form to the "播放" form. A PAUSE song should be checked to give a bold name together with a "播放" label. A send_song_view label should contain the bound song's name rather than the previous one.

@@ -1,6 +1,8 @@
 /*
  * Lists hot songs from HomePageProgramsComponet. Each row shows name, singer, send count, an
- * optional bracketed label, a play-state icon and a progress bar. Tapping the play button or the
+ * optional bracketed label, a play-state icon and a progress bar. The name of the playing or
+ * paused song is drawn bold, and the play button, the row and the send button carry spoken
+ * labels that name their song and what a tap does. Tapping the play button or the
  * row calls PlayerCenter.playOrPause with mPlayStateCallBack. On each state change that callback
  * calls notifyDataSetChanged, which collects the songs again and redraws every row's state.
  * Tapping send opens the song-request screen for that song. Each bind tags the clickable views
@@ -9,6 +11,7 @@
 package com.iflytek.musicsearching.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,25 +110,51 @@
 		mItemViewHolder.send_song.setText("送给TA");
 		mItemViewHolder.play_status_view.setPlayState(playState, true);
 
-		// PLAYING and PAUSE show the bar at the current progress. STOP and WAITING use INVISIBLE,
-		// which keeps the bar's space so row height does not change.
+		// PLAYING and PAUSE mark the active song: the bar shows the current progress and the name
+		// is drawn bold. STOP and WAITING use INVISIBLE, which keeps the bar's space so row height
+		// does not change, and restore the name's normal style.
+		boolean isActive = false;
+		boolean isPlaying = false;
 		switch (playState.getPlayStatus()) {
 		case PlayingState.PLAYING:
-			mItemViewHolder.progressBar.setVisibility(View.VISIBLE);
-			mItemViewHolder.progressBar.setProgress(playState.getPlayProgress());
-			break;
+			isPlaying = true;
+			// fall through: a playing row shows its progress just like a paused one
 		case PlayingState.PAUSE:
+			isActive = true;
 			mItemViewHolder.progressBar.setVisibility(View.VISIBLE);
 			mItemViewHolder.progressBar.setProgress(playState.getPlayProgress());
 			break;
 		case PlayingState.STOP:
-			mItemViewHolder.progressBar.setVisibility(View.INVISIBLE);
-			break;
 		case PlayingState.WAITING:
 			mItemViewHolder.progressBar.setVisibility(View.INVISIBLE);
 			break;
 		}
+		bindActiveStyle(mItemViewHolder, isActive);
+		bindContentDescriptions(mItemViewHolder, songEntity, isPlaying);
 		return view;
+	}
+
+	/**
+	 * Draws the name bold for the active song and restores the layout's own typeface otherwise, so
+	 * a recycled row never keeps the emphasis of its previous song.
+	 */
+	private void bindActiveStyle(ItemViewHolder holder, boolean isActive) {
+		if (isActive) {
+			holder.song_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			holder.song_name.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Spoken labels for the clickable views, set on every bind like the tags. The play action
+	 * reads "暂停" only while the song is playing, because a tap then pauses it.
+	 */
+	private void bindContentDescriptions(ItemViewHolder holder, SongEntity songEntity, boolean isPlaying) {
+		String title = "《" + songEntity.songName + "》";
+		holder.play_view.setContentDescription((isPlaying ? "暂停" : "播放") + title);
+		holder.list_item_layout.setContentDescription(title + songEntity.singer + "，" + (isPlaying ? "点击暂停" : "点击播放"));
+		holder.send_song_view.setContentDescription("把" + title + "送给TA");
 	}
 
 	/**
@@ -162,8 +191,12 @@
 		@ViewInject(R.id.song_description)
 		public TextView tvDestription;
 
+		/** The typeface song_name has from the layout, restored on rows that are not active. */
+		public Typeface defaultNameTypeface;
+
 		public ItemViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			defaultNameTypeface = song_name.getTypeface();
 		}    
 
 		@OnClick(R.id.play_view)
